The address search screen always opens with an empty box. When a screen that already holds an address, such as an order being edited or a worker's saved address, sends the user here to adjust it, the user has to type the whole address again before any suggestions appear.

Callers should be able to pass a starting keyword along with the existing city options. The box would open already filled with it, and the matching suggestions would load straight away. Callers that pass no keyword must behave exactly as they do now.

Today the screen has two settings it takes from its launch intent. "isLimitCity" is read with a default of true. "limitCity" is only used when limiting is on and the value is non-empty. Neither of them touches the search box. initData shows the empty state, wires the adapter, attaches the screen itself as the TextWatcher and then raises the soft keyboard. Nothing is queried until the user types, because the only place a query starts is afterTextChanged. So every caller lands on a blank box.

That is awkward for the callers that already hold an address. EditOrderActivity and LuDanActivity open the search with limiting switched off. AddWorkerActivity and RegisterActivity pass the text of a city view as limitCity. In all of these flows the user is most likely refining an address the calling screen already knows, but they have to start from nothing.

The outcome I want is for a caller to be able to hand over a starting keyword. The box then opens showing it, with the cursor at its end, and the first suggestions request fires straight away. The user can then just tap a tip or keep editing.

The natural route is to prefill the EditText once the TextWatcher is attached. afterTextChanged already trims the text, skips empty input, picks the query city from isLimitCity, limitCity and MapManager's current full city, and sends an InputtipsQuery whose results land in onGetInputtips. If setText runs after addTextChangedListener, that same path runs synchronously for the initial keyword. The query then uses exactly the city rules a typed query would.

I could instead build an InputtipsQuery directly in initData. That would duplicate the city selection and the setCityLimit call. It would also leave the box empty while results are showing, so the list and the input would disagree. Filling the box is simpler and keeps one query path.

The keyword arrives as a new extra, "keyword", read next to the other two extras into a field. I add launch helpers in the file's existing overload style. The two boolean-limit helpers, one for a Fragment and one for an Activity, get versions that also take the keyword. The two city-limit helpers, one for a Fragment and one for an Activity, get versions with the keyword too. That way both families of callers can use the new option without building intents by hand.

I checked the new signatures against the existing ones. (Fragment, boolean, String, int) and (Fragment, String, String, int) differ in arity from every current overload, so no existing call changes resolution. A null first String cannot bind to a boolean, so even jumpToForResult(this, null, "x", code) picks the city-limit version unambiguously. The current calls, jumpToForResult(this, 1001), (…, false, REQUEST_SEARCH_CITY) and (this, cityText, REQUESTCODE_ADDRESS), keep resolving to the same methods. Those methods set no keyword, so those screens behave as before.

Ordering inside initData matters. The keyword must be applied after isLimitCity and limitCity are read, because afterTextChanged consults them during setText. It must also come after addTextChangedListener, or no query is sent. It should come before showSoftInputFromWindow, so the keyboard appears over a box that already holds the text. The call to setSelection with mEtSearch.getText().length() puts the cursor at the end. It uses the text actually held by the view rather than the keyword's own length, so a length limit on the field could not push the selection out of range. The earlier showEmpty call stays where it is. If the prefilled query returns tips, onGetInputtips calls showSuccess and replaces it. If it returns none, the "没有查询到您输入的地址" empty message shows. On an error code the toast appears, as for any typed query.

Here is an example. Suppose a caller uses the city-limit helper with city "杭州市" and keyword "文三路". Under the present lines the screen opens empty and nothing is requested until the user types. Under the new lines the box reads "文三路" and afterTextChanged runs at once. isLimitCity is still true by default and limitCity is non-empty, so the query goes out for "文三路" in "杭州市" with setCityLimit(true). With the boolean helper and false, the same keyword is sent with a null city and setCityLimit(false), exactly as if it had been typed.

Edge cases are few. A null or empty keyword is skipped by the TextUtils.isEmpty check, so nothing is filled and nothing is sent, which is today's behaviour. A whitespace-only keyword such as "  " is not empty to TextUtils, so it is written into the box. afterTextChanged then trims it to nothing and sends no request, the same as if the user had typed spaces, and the empty state remains. I leave that as is rather than trimming the keyword myself, so the box shows what the caller passed.

The result intent is untouched. "lat", "lon", "district", "address", "addressfull" and "cityCode" are filled the same way on a tap. The city list from requestConfigData still only feeds the city code, and a tap before onGetCityList arrives still returns an empty code.

The file header describes which extras the helpers may set, so it needs a sentence about "keyword" and its effect, or it would become incomplete. The other comments remain true. "Shows the empty state until the first tips arrive" still holds, since the prefilled query is simply the first one. The note that each text change sends its own async query now also covers the initial fill.

A test should pin down a few things. Launching with a keyword shows that text in the box with the cursor at its end, and sends exactly one query carrying the same city and limit flag a typed query would get. Launching without a keyword leaves the box empty and sends nothing. A whitespace-only keyword sends nothing. One more check worth making is that tapping a tip from the prefilled results returns the same extras as a tip found by typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address, queries AMap input tips on each text change, lists them, and
  * returns the tapped tip's coordinates, names and a city code as an activity result. The launch
- * helpers may set "isLimitCity" (read with default true) and "limitCity". With limiting on, the
+ * helpers may set "isLimitCity" (read with default true), "limitCity" and "keyword". A non-empty
+ * keyword pre-fills the search box and sends the first query at once. With limiting on, the
  * query city is limitCity if it is non-empty, else MapManager's current full city name. The city
  * list asked for by requestConfigData arrives in onGetCityList and only maps the tapped tip's
  * district to a city code.
@@ -73,6 +74,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 带初始关键字跳转，进入后直接搜索
+     * @param fragment
+     * @param isCityLimit 是否限制在城市内
+     * @param keyword 预填的搜索关键字
+     * @param requestCode
+     */
+    public static void jumpToForResult(Fragment fragment, boolean isCityLimit, String keyword, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), SearchAddressActivity.class);
+        intent.putExtra("isLimitCity", isCityLimit);
+        intent.putExtra("keyword", keyword);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void jumpToForResult(Activity activity, boolean isCityLimit, String keyword, int requestCode) {
+        Intent intent = new Intent(activity, SearchAddressActivity.class);
+        intent.putExtra("isLimitCity", isCityLimit);
+        intent.putExtra("keyword", keyword);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * 从fragment中跳转过来
@@ -91,6 +113,27 @@
     public static void jumpToForResult(Activity ac, String city, int requestCode) {
         Intent intent = new Intent(ac, SearchAddressActivity.class);
         intent.putExtra("limitCity", city);
+        ac.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 带初始关键字跳转，限制在指定城市内搜索
+     * @param fragment
+     * @param city 搜索限制的城市
+     * @param keyword 预填的搜索关键字
+     * @param requestCode
+     */
+    public static void jumpToForResult(Fragment fragment, String city, String keyword, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), SearchAddressActivity.class);
+        intent.putExtra("limitCity", city);
+        intent.putExtra("keyword", keyword);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void jumpToForResult(Activity ac, String city, String keyword, int requestCode) {
+        Intent intent = new Intent(ac, SearchAddressActivity.class);
+        intent.putExtra("limitCity", city);
+        intent.putExtra("keyword", keyword);
         ac.startActivityForResult(intent, requestCode);
     }
 
@@ -109,6 +152,7 @@
     private List<CityBean> mCityList;
     private boolean isLimitCity = true;
     private String limitCity;
+    private String initKeyword;
     @Override
     protected void initData() {
         // Shows the empty state until the first tips arrive.
@@ -116,6 +160,8 @@
         limitCity = getIntent().getStringExtra("limitCity");
         // Limiting to a city is on unless the caller passed false.
         isLimitCity = getIntent().getBooleanExtra("isLimitCity", true);
+        // Optional starting text for the search box; null when the caller passed none.
+        initKeyword = getIntent().getStringExtra("keyword");
         cityCode = MapManager.getInstance().getCurCityCode();
         mAdapter = new SearchAddressAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -155,6 +201,12 @@
                 finish();
             }
         });
+        // A keyword from the caller fills the box. The watcher is already attached and the city
+        // settings are read, so this sends the first query right away with the usual city rules.
+        if (!TextUtils.isEmpty(initKeyword)) {
+            mEtSearch.setText(initKeyword);
+            mEtSearch.setSelection(mEtSearch.getText().length());
+        }
         SystemUtils.showSoftInputFromWindow(SearchAddressActivity.this, mEtSearch);
         mPresenter.requestConfigData();
     }
